Calling initCapacity makes changes that others can see before the new storage is ready. If memory runs out while a large table is being set up on a set already in use, that set is left with a mask that no longer matches its arrays, so a caller that catches the error holds a broken set. Setting up an empty set also briefly rewrites a control group that all empty sets share, which another thread may be reading. A failed call should leave the set exactly as it was, and an empty set should never write to shared data. Successful calls should give the same result as today.

The trouble in initCapacity is one of order. It assigns mask as soon as newMask is known, then allocates the control array, assigns control, writes the sentinel byte through that field, updates growthLeft, and only then allocates slots. Everything the set relies on becomes reachable while work that can still fail, or is still unfinished, lies ahead. Two faults follow from that one cause: one inside the set itself, the other in data it shares with other sets.

The first fault needs a set that already exists, since a constructor that throws hands nobody an object. initCapacity is public, and a growth step elsewhere probably calls it on live sets. Suppose a set has mask 7 and size 5, and a request arrives for which newMask is 268435455. The control array comes to 33554433 longs, about 256 MB, and may well succeed; slots then needs roughly 2 GB and may not. With the present order the OutOfMemoryError escapes with mask at 268435455, control pointing at a fresh group of empty bytes, growthLeft recomputed, and slots still the old array of 7 longs. The size is still 5, yet no control byte marks a full slot, and nearly every index the mask allows lies past the end of slots. If the control allocation fails instead, mask alone is wrong, which is just as bad.

The second fault shows up with a capacity of zero. There newControl is HashCapacity.EMPTY_GROUP, and the sentinel code runs on it regardless. With newMask 0 it touches word 0: it first clears the low byte, then ORs 255 back in. The final value is harmless, but between the two statements that byte is 0, and a clear high bit marks a full slot. A second thread using its own, unrelated empty set could read the group at that moment and take slot 0 as occupied, while its slots array has length 0. Nobody expects two separate sets to interfere like this, so ordinary advice about not sharing a set between threads does not cover it.

I want to build everything in locals first and assign the fields only at the end. Both arrays are allocated and loadedCapacity is asked for its answer before mask, control, slots and growthLeft change. What remains after that point is plain field assignment and one subtraction, none of which can throw. In the example above, the same error still reaches the caller, but mask stays 7, the old control and slots stay in place, and the 5 elements are still there.

The alternative would be to catch the failure and put the old values back. That needs saved copies of three fields and a handler for errors, and it does nothing for the shared group. Giving each empty set a private control array would cure the sharing, but at the price of an allocation per empty set, which the shared group clearly exists to avoid.

The sentinel write moves into the branch that allocates, where the array is still private to the call. Since the fill has just set that byte to 128, ORing in 255 gives 255 and the clearing step is no longer needed. For newMask 7 the first control long is 0xFF80808080808080 both before and after, and the second is all 128 bytes, so a successful call produces the same layout. The empty branch no longer writes at all, which assumes EMPTY_GROUP already carries its own sentinel. It probably does, but its definition in HashCapacity still has to be checked.

Peak memory rises slightly: the old slots array is already alive today while the new one is allocated, but the old control array now also lives until the end, which is about an eighth of that and acceptable. A newMask of Integer.MAX_VALUE makes the group size overflow to a negative number, and the resulting exception stays, only now it arrives before any field has changed. The size field is untouched, so growthLeft still comes out as the limit minus the current size.

A test should pin three things. After initCapacity(0), the contents of EMPTY_GROUP equal a copy taken beforehand. After a request that throws, the four fields hold the same values and references as before; a capacity that leads to the overflow triggers this without needing real memory pressure. And for a small positive capacity, the byte at index mask is 255 while the rest are 128. The transient write itself is too short to test reliably with threads, so I would also state in the comments that the shared group is read-only.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 public final class LongSet {
-    // one control byte per slot: a clear high bit marks a full slot
+    // one control byte per slot: a clear high bit marks a full slot. While mask is 0 this is the
+    // group shared by all empty sets, so it must not be written to.
     public long[] control;
     public long[] slots;
     public int mask;
@@ -32,6 +33,13 @@
         initCapacity(initialCapacity);
     }
 
+    /**
+     * Gives this set fresh, empty storage for the requested capacity. Elements are not carried
+     * over and size is left as it is.
+     *
+     * The new arrays are completed before any field is assigned, so a call that throws, for
+     * example because memory runs out, leaves the set as it was.
+     */
     public final void initCapacity(int capacity) {
         int newMask;
         // A positive request gets at least 7 slots, so mask is either 0 or at least 7; zero keeps
@@ -41,9 +49,10 @@
         } else {
             newMask = 0;
         }
-        mask = newMask;
         long[] newControl;
         if (newMask == 0) {
+            // Other sets may be reading this group right now, so it is used as it stands,
+            // without writing a sentinel.
             newControl = HashCapacity.EMPTY_GROUP;
         } else {
             // Sized for mask+1 bytes plus a spare word that group reads may touch: mask 7 gives
@@ -51,19 +60,20 @@
             int group = (newMask + 15 & -8) >> 3;
             long[] newArray = new long[group];
             Arrays.fill(newArray, 0, group, -9187201950435737472L);
+            // The byte right after the last slot is the sentinel. The fill left it at 128, so
+            // ORing in 255 is enough.
+            newArray[newMask >> 3] |= (long) 255 << ((newMask & 7) << 3);
             newControl = newArray;
         }
+        long[] newSlots = new long[newMask];
+        int maxSize = HashCapacity.loadedCapacity(newMask);
+        // Everything that can fail is done, so from here on the fields change together.
+        mask = newMask;
         control = newControl;
-        long[] tail = control;
-        // the byte right after the last slot is the sentinel
-        tail[newMask >> 3] &= ~((long) 255 << ((newMask & 7) << 3));
-        tail[newMask >> 3] |= (long) 255 << ((newMask & 7) << 3);
+        slots = newSlots;
         // growthLeft counts how many more elements fit under the load limit for this mask, after
         // the current size.
-        int maxSize = HashCapacity.loadedCapacity(mask);
         growthLeft = maxSize - size;
-        long[] newSlots = new long[mask];
-        slots = newSlots;
     }
 
     // index of the first empty or deleted slot on the probe path
